The profile round trip in the central access test can pass while the service is wrong. After one profile is inserted it reads only the first entry of the returned list, so duplicates or stray profiles go unnoticed. The role name formatting is never checked on its own. Removal is only exercised when the user has a single profile, so a removal that wipes every profile would still pass. The test should require exactly the inserted profiles and show that removing one role leaves the others in place.

The test `usuariosEPerfisNaCentral` creates a user with `inserirUsuario(300L, false, token)` and checks that the user starts with no profiles. It then inserts the profile produced by `formatarRoleName("consulta")` and reads `perfis.get(0)` to compare the role and the system name. Finally it removes "ROLE_EXEMPLO_CONSULTA" by literal and checks that the list is empty again. Every step looks reasonable. Yet each check is loose enough that a faulty service or a faulty stub could pass it.

The first gap is that the list is read only at index 0. Suppose `buscarPerfis` returns the same profile twice after one insertion, or returns some profile that belongs to another user. The role at index 0 is still "ROLE_EXEMPLO_CONSULTA" and the test is satisfied. Take a list of [ROLE_EXEMPLO_CONSULTA, ROLE_EXEMPLO_CONSULTA]: today it passes, and with a size check of 1 it fails with "expected:<1> but was:<2>". An empty list today also ends in an IndexOutOfBoundsException rather than a clear assertion failure. An explicit `assertEquals(1, perfis.size())` fixes both.

The second gap is that the test only checks `formatarRoleName` indirectly. The comment says it must produce "ROLE_EXEMPLO_CONSULTA" because `removerPerfil` later uses that literal. But the only proof is the role that comes back from the central. If the formatter produced a wrong name and the stub echoed whatever it was given, the mismatch would only show up at removal, far from its cause. I want a direct `assertEquals` on the formatter's output before it is used, so a formatting fault points at itself. I also format "administrador". That role name appears in the refusal test, so the prefix rule has a second example.

The third gap is the real weakness of the removal check. Once the only profile is removed, "list is empty" is also what a removal that drops every profile of the user would give. It is also what a removal that ignores the role argument would give. Take a `removerPerfil` that clears all profiles. With one profile today, the list is [] and the test passes. With two profiles, consulta and administrador, removing consulta under the new lines yields [] against the expected [ROLE_EXEMPLO_ADMINISTRADOR], and the test fails. So I give the user a second profile before removing the first. Then I assert that exactly the other one remains, remove that one as well, and only then require an empty list. The old comment about removing "the only profile" becomes false and has to say "the last profile".

For the second role I use "ROLE_EXEMPLO_ADMINISTRADOR". The refusal test already removes that role from user 2 and expects the "Ocorreu um erro ao  remover" message, not the "Role ... não encontrada" that an unknown role gives on insertion. So the role probably exists in the stub, and user 2 simply lacks it. That still has to hold when the stub runs, but it is the only other role the test already names. I would rather reuse it than invent one.

The order in which the central lists profiles is not something the test should depend on. Comparing against a fixed `get(0)` and `get(1)` would tie the test to an order that nothing promises. Another route would be to loop and count matches inline. Instead I add a small private helper that collects the roles of a profile list and sorts them. Each check then compares a whole sorted list with `Arrays.asList` or `Collections.singletonList`. That catches missing entries, extra entries and duplicates in one assertion, and the failure message shows the full list. This needs imports of `ArrayList`, `Arrays` and `Collections`, plus a static import of `assertNotNull`. I write the generic type out in `new ArrayList<String>()` so the code does not assume a newer language level than the rest of the file shows.

I also assert that `inserirUsuario` returns a non-null id. Today a null id would be passed on to `buscarPerfis`, and the failure would surface as some unrelated validation error or an empty list. The empty-list case is the worse one, because the following `isEmpty` check would pass on it.

Nothing in `recusas` changes, and no existing check is dropped or loosened. The single-profile assertions on role and system name stay as they are, now guarded by the size check. The final empty-list assertion also stays, now after the last removal. The test still talks to the same stub with a client-credentials token, and it still leaves the new user with no profiles at the end. So a second run against a stub process that is still alive starts from the same state as before.

@@ -1,6 +1,7 @@
 package br.dorrorio.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,9 @@
 import br.dorrorio.exception.ServiceValidationException;
 import br.dorrorio.oauth.vo.PerfilCentralVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -36,15 +40,27 @@
         assertNull(central.buscarUsuario("ninguem@exemplo.br", null, token));
 
         Long novo = central.inserirUsuario(300L, false, token);
+        assertNotNull(novo);
         assertTrue(central.buscarPerfis(novo, token).isEmpty());
+        // formatarRoleName("consulta") must produce "ROLE_EXEMPLO_CONSULTA"; removerPerfil below
+        // uses that literal, so the formatter is checked on its own before it is used.
+        assertEquals("ROLE_EXEMPLO_CONSULTA", central.formatarRoleName("consulta"));
+        assertEquals("ROLE_EXEMPLO_ADMINISTRADOR", central.formatarRoleName("administrador"));
         central.inserirPerfil(novo, central.formatarRoleName("consulta"), token);
         List<PerfilCentralVO> perfis = central.buscarPerfis(novo, token);
-        // formatarRoleName("consulta") must produce "ROLE_EXEMPLO_CONSULTA"; removerPerfil below
-        // uses that literal.
+        // Exactly one profile after one insertion; reading get(0) alone would accept extra entries.
+        assertEquals(1, perfis.size());
         assertEquals("ROLE_EXEMPLO_CONSULTA", perfis.get(0).getRole());
         assertEquals("Exemplo", perfis.get(0).getNomeSistema());
+        central.inserirPerfil(novo, central.formatarRoleName("administrador"), token);
+        assertEquals(Arrays.asList("ROLE_EXEMPLO_ADMINISTRADOR", "ROLE_EXEMPLO_CONSULTA"),
+                roles(central.buscarPerfis(novo, token)));
         central.removerPerfil(novo, "ROLE_EXEMPLO_CONSULTA", token);
-        // Removing the only profile must leave the list empty again.
+        // Removing one profile must leave the other one in place.
+        assertEquals(Collections.singletonList("ROLE_EXEMPLO_ADMINISTRADOR"),
+                roles(central.buscarPerfis(novo, token)));
+        central.removerPerfil(novo, "ROLE_EXEMPLO_ADMINISTRADOR", token);
+        // Removing the last profile must leave the list empty again.
         assertTrue(central.buscarPerfis(novo, token).isEmpty());
     }
 
@@ -80,4 +96,17 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Roles of the given profiles, sorted so the checks do not depend on the order in which the
+     * central lists them.
+     */
+    private static List<String> roles(List<PerfilCentralVO> perfis) {
+        List<String> roles = new ArrayList<String>();
+        for (PerfilCentralVO perfil : perfis) {
+            roles.add(perfil.getRole());
+        }
+        Collections.sort(roles);
+        return roles;
+    }
 }
